The ad settings request is tried only once and has no time limit. A brief network drop at startup makes the view fall back to its stored switches, even though a second try a moment later would probably succeed. A server that accepts the connection but never answers leaves the view waiting indefinitely, and neither the answer nor the error ever arrives. Network failures should be retried a small number of times with a growing pause, while other failures still fail at once. The whole wait should have a firm upper bound, after which the view is told of the failure as usual.

Today getAdsOperation subscribes once to mBookApi.getAdsOperation() on the io scheduler, observes on MAIN, and hands the result to the attached view. Any error goes straight to onError. That callback logs it, gives the view an empty map and calls showError. Nothing sits between the request and that outcome, so the first socket exception is final. The splash screen is one caller that waits on this answer. A single dropped packet during startup is therefore enough to lose the server's current ad settings for the whole session, and the view keeps whatever switches it stored earlier.

The second weakness is worse. No operator in the chain bounds the time. If the connection opens but the body never comes, neither onNext, onCompleted nor onError ever runs. The comments promise the view either a map or an empty map, but in that case it gets neither. Any screen that waits for complete or showError before moving on is stuck. Stopping the request needs the owner to unsubscribe mCompositeSubscription, and nothing in the presenter does that on a timer.

I want both fixes inside the Rx chain, so the callbacks keep their current shape. For retries I use retryWhen with a handler that looks at each error. A java.io.IOException is a network-level failure, and only those are worth another try. A parse failure or a server error would just repeat, so those go through at once with Observable.error. Each retry waits on Observable.timer for RETRY_DELAY_MS times the attempt number. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms and then 2000 ms. The counter lives in the inner Func1, which the outer handler creates once per subscription, so every call to getAdsOperation starts counting from zero. The errors stream is serial, so a plain int field is safe.

I place retryWhen after subscribeOn(Schedulers.io()). The resubscription is triggered from the timer's computation thread, but subscribeOn upstream moves the actual request back to io. So retries never run the network call on a computation thread, and certainly not on the main thread.

Next comes the time bound, timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS), placed after retryWhen and before observeOn(MAIN). Because it sits downstream of the retries, its clock covers the first attempt, the pauses and every later attempt together. Putting it upstream would bound each attempt alone and let the total grow to several times the limit. In RxJava 1 this overload is a per-item timeout starting from subscription. For a request that emits one map and completes, it bounds the wait for that map and then the wait for completion. I set it to 8 seconds. That leaves room for all three attempts in the normal case while still cutting off a hung server. When it fires, a TimeoutException reaches onError through MAIN. The view then gets the empty map and showError, exactly as for any other failure. The TimeoutException itself is raised downstream of retryWhen, so it is never retried.

I considered retrying every error with the plain retry(n) operator, since it is the simplest form the chain suggests. It would repeat deterministic failures such as a malformed body, and it would add delay for no gain. It also cannot pause between attempts, so all attempts would land within the same short outage. I also considered moving the time limit into the callers. But several activities use this presenter the same way, and the bound belongs with the request.

Two examples. First, the network throws an IOException on every attempt. Today onError runs right after the first failure. With the new chain there is a 1000 ms wait, a second attempt, a 2000 ms wait and a third attempt. Only then does the IOException reach onError, where the log line, the empty map and showError follow as before. If the second attempt succeeds instead, the view gets the real map and complete, and it never sees showError. Second, the server accepts the connection and stays silent. Today nothing ever happens. With the new chain, after 8 seconds onError receives a TimeoutException, and the view gets the empty map and showError.

Unsubscribing mCompositeSubscription still stops everything. The subscription it holds is the outermost one, and unsubscribing it also cancels a pending timer or retry. A view detached during the wait is still covered by the null checks in every callback, so the later answer is dropped. Nothing changes in what callers pass or call: the constructor, attachView, detachView, getAdsOperation and the public fields all keep their signatures. The only behaviour a caller sees is the longer path to onError for network failures and the new bounded wait.

Some text has to follow. The header comment gains a sentence about retries and the time limit. The doc of getAdsOperation says when the empty map now arrives. The comment in onError explains that it runs after the retries, for a failure that is not retried, or on timeout. New imports are needed: IOException, TimeUnit, rx.Observable and rx.functions.Func1.

A test should pin down several cases. A fake API that throws IOException twice and then emits a map must lead to refreshAdsOperation with that map and no showError. One that keeps throwing IOException must reach showError after exactly three subscriptions. A non-IO exception must reach showError after one subscription. A source that never emits must produce showError once the limit passes. The last case is easiest with a test scheduler, although the presenter uses the default schedulers, so a real-time test probably needs a generous wait.

@@ -2,7 +2,9 @@
  * Fetches the book server's ad settings off the main thread and hands them to an attached view on
  * the main thread. A view attaches and detaches around its lifetime. Every callback checks for
  * null, so an answer that arrives after detachView is dropped. Requests collect in
- * mCompositeSubscription, which the owner can unsubscribe to stop them.
+ * mCompositeSubscription, which the owner can unsubscribe to stop them. A request that fails on the
+ * network is tried again a few times, and the whole wait is bounded, so a view waiting on the answer
+ * is never held indefinitely.
  */
 package com.fenvora.qynovels.ad.presenter;
 
@@ -13,12 +15,16 @@
 import com.fenvora.qynovels.api.BookApi;
 import com.fenvora.qynovels.utils.AppLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +39,22 @@
             new Handler(Looper.getMainLooper()).post(command);
         }
     });
+
+    /**
+     * How often a request that failed on the network is tried again before the error is passed on.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the one before.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest wait for the answer, counted from the request and spanning all retries, after which
+     * the view is handled as on any other failure.
+     */
+    static final long TIMEOUT_SECONDS = 8;
 
     public BookApi mBookApi;
     /**
@@ -56,11 +78,14 @@
 
     /**
      * Hands the server's ad settings to the view; an empty map when they can't be had, so the
-     * view keeps the switches stored earlier.
+     * view keeps the switches stored earlier. Network failures are retried up to MAX_RETRIES times
+     * first, and after TIMEOUT_SECONDS without an answer the request counts as failed.
      */
     public void getAdsOperation() {
         mCompositeSubscription.add(mBookApi.getAdsOperation()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(MAIN)
                 .subscribe(new Observer<Map<String, String>>() {
                     @Override
@@ -84,11 +109,37 @@
                         AppLog.e("AdsPresenter", "getAdsOperation: " + e);
                         if (mView != null) {
                             // On failure the view first gets an empty map, as for a null answer,
-                            // and then showError. onCompleted does not follow an error.
+                            // and then showError. This runs once the retries are used up, for a
+                            // failure that is not retried, or when the time limit passes.
+                            // onCompleted does not follow an error.
                             mView.refreshAdsOperation(new HashMap<String, String>());
                             mView.showError();
                         }
                     }
                 }));
     }
+
+    /**
+     * Tries a request again after a network failure, up to MAX_RETRIES times with a growing pause.
+     * Any other failure, and a network failure past the last retry, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mAttempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || mAttempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        mAttempt++;
+                        return Observable.timer(RETRY_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
